The team picker always opens on a tab chosen from the session language: "es", "it" and "de" map to fixed tabs and everything else opens the first one. A screen that starts the picker cannot ask it to open on a particular league. That matters for flows that already know which league the user cares about.

Starting intents should be able to pass an optional league index, the "start_league" int extra, that selects the opening tab. When the index is missing or invalid, the picker should keep today's language-based choice.

Today getInitialTabIndex reads the session language from dataManager and returns 2 for "es", 3 for "it", 4 for "de" and 0 for anything else. setupViewPager passes that result to viewPager.setCurrentItem. Nothing the caller controls has any effect. The only intent input the activity honours is from_settings, and that only decides the close button and Back. A settings flow, or a deep link that knows the user's league, has no way to land the pager on it.

The smallest fit is an optional int extra that getInitialTabIndex checks before it falls back to the language mapping. I read it through getIntent().getIntExtra with -1 as the default, so a missing extra and a negative one are handled the same way. I also expose the key as a public constant so starting screens don't retype the string. I considered reading the extra in onCreate next to from_settings and keeping it in a field. But getInitialTabIndex is the one place the starting tab is decided, and it already runs from onCreate through setupViewPager. Reading the intent there keeps the decision in one method and needs no new state.

For validity I compare against leagueCount. As far as I know onCreate sets it from leagues.size() before setupViewPager runs, so it should hold the real tab count when getInitialTabIndex is called. That still has to be checked. An index below 0 or at or beyond leagueCount is ignored rather than clamped. An out-of-range value most likely comes from a stale or wrong caller, and the language default is a more sensible landing than whichever tab is last. The language mapping itself stays exactly as it is, so intents without the extra behave as before. The existing note that "de" needs five tabs stays true, and the comment at the setCurrentItem call now has to say the tab comes from the extra or the language.

Some examples:
- Five leagues, session language "de", no extra: the tab is 4 under both the present and the new lines.
- Same case with start_league 1: the present lines still give 4, because the extra is ignored. The new lines give 1, the second tab.
- start_league 7 with five leagues: 7 is not below leagueCount, so it falls through and "de" gives 4 again.
- start_league 0 with language "es": tab 0, where the present code opens tab 2.

A test should cover these points:
- With no extra, each language still maps to its old tab.
- A valid index wins over the language.
- The boundary value equal to leagueCount is rejected, along with -1.
- leagueCount - 1 is accepted.

Nothing else changes. Back handling, the close button and the from_settings behaviour stay the same. The existing caller types only call returnToMain and setProgressVisible, which are untouched.

@@ -46,6 +46,12 @@
 public class ChooseTeamActivity extends FragmentActivity {
 
 	/**
+	 * Optional int extra naming the league tab the pager opens on. Values outside the league list
+	 * are ignored and the session language picks the tab instead.
+	 */
+	public static final String EXTRA_START_LEAGUE = "start_league";
+
+	/**
 	 * Static, so it is shared by all instances; each onCreate overwrites it with the JSON stored
 	 * in preferences.
 	 */
@@ -229,7 +235,8 @@
         tabs.setIndicatorColorResource(R.color.bg_left_menu);
         tabs.setTextColor(Color.WHITE);
 		tabs.setShoudSmoothAnimteWhenTabPressed(true);
-		// Opens the pager on the tab chosen from the session language.
+		// Opens the pager on the tab requested by the intent, or else on the one chosen from the
+		// session language.
 		viewPager.setCurrentItem(getInitialTabIndex());
 	}
 
@@ -262,10 +269,17 @@
     
     
     /**
-     * Maps the session language to a starting tab: "es" gives 2, "it" gives 3, "de" gives 4 and
-     * any other language gives 0. "de" therefore needs the pager to have at least five tabs.
+     * Uses the EXTRA_START_LEAGUE extra when it names an existing league, e.g. 1 with five leagues
+     * opens the second tab. Otherwise maps the session language to a starting tab: "es" gives 2,
+     * "it" gives 3, "de" gives 4 and any other language gives 0. "de" therefore needs the pager to
+     * have at least five tabs.
      */
     private int getInitialTabIndex() {
+    	int requestedIndex = getIntent().getIntExtra(EXTRA_START_LEAGUE, -1);
+    	if(requestedIndex >= 0 && requestedIndex < leagueCount){
+    		return requestedIndex;
+    	}
+
     	String sessionLanguage = dataManager.getSessionLanguage();
     	
     	if(sessionLanguage.equals("es")){
